The message tab's conversation list goes stale while it stays on screen. It is only loaded when the fragment's view is created, so an incoming chat message does not show up in the list. Coming back from a chat does not refresh it either: the old last message and unread count stay visible until the view is rebuilt. The list should follow the chat state while the tab is in use. It should update when a message arrives or is recalled, and when the user returns to the screen. The recommendation row should keep loading as it does now.

Today `initView` does two things. It builds the adapter and the two observers once, guarded by `conversationAdapter == null`. Then, outside that guard, it calls `mViewModel.loadConversationList()` and `mViewModel.getRecommendMessage()`. The only trigger for a conversation reload is therefore the creation of the fragment's view. Nothing else in the class asks `MessageViewModel` for a fresh list. The observer on `emConversations` clears and refills the adapter, but only when the view model emits, and it emits only after a load.

That causes two concrete gaps. First, a message can arrive while the user is looking at the list. The chat SDK stores it and bumps the conversation's unread count, but the rows keep showing the previous last message and count. Second, tapping a row goes through `toChat`, which starts `ChatActivity`. Starting another activity stops the host activity but does not destroy the fragment's view, so `onCreateView`, and with it `initView`, does not run again on return. The user reads the messages and comes back, and the row still shows its old unread badge. Both gaps come from tying the load to view creation, which is the wrong lifecycle event for data that changes outside the screen.

I want the list to refresh at two kinds of moments. One is whenever the fragment becomes started. That covers the first display, returning from `ChatActivity`, and the app coming back from the background. The other is whenever the chat SDK reports a change that alters what a conversation row shows, while the fragment is started.

For the first, `onStart` is the right hook. It runs after `onCreateView` on first display, so it replaces the call in `initView` rather than adding to it. Keeping both would request the list twice on every creation. I will move `loadConversationList()` out of `initView` into `onStart`. `mViewModel` is already in use inside `initView`, which runs before `onStart`, so it is ready by then. `getRecommendMessage()` stays where it is. The recommendation is not driven by chat events, and the task asks for no change there. I considered `onResume` instead. But the SDK listener should follow the same start/stop pairing, and `onStart`/`onStop` match when the screen can be seen closely enough for a list that does not need pause-level precision.

For the second, the class already talks to `EMClient.getInstance()` for the group lookup in `toChat`, so the SDK's chat manager is the natural source. I will register an `EMMessageListener` through `EMClient.getInstance().chatManager().addMessageListener` in `onStart` and remove it in `onStop`. An alternative is to keep the listener for the fragment's whole life. That would keep reloading while the user is inside `ChatActivity`, where the list cannot be seen. The reload in `onStart` already catches everything that happened in the meantime, so removing the listener while stopped loses nothing. It also avoids holding a reference to the fragment from the SDK after it leaves the screen.

The listener's callbacks arrive on the SDK's own thread, not the main thread. I don't know whether `loadConversationList` uses `setValue` or `postValue` on `emConversations`; it probably uses one of them. Posting the call to the UI thread with `mActivity.runOnUiThread` is safe either way. The posted runnable checks `isAdded()` before touching `mViewModel`, because a callback can fire just before `onStop` removes the listener and the runnable may run after the fragment is detached. That check is part of the threading hand-off. It is not a general guard.

The listener has to implement the interface methods. I don't rely on default bodies, since older SDK versions declare them abstract. Only some of them change what a row shows. `onMessageReceived` adds a last message and raises the unread count. `onMessageRecalled` replaces or removes the last message. Both call the shared refresh. Command messages never appear in the conversation list. Read and delivered acknowledgements affect the sender's message status rather than the row text or unread count. A content change is reflected once the list is next loaded. So `onCmdMessageReceived`, `onMessageRead`, `onMessageDelivered` and `onMessageChanged` stay empty, with a comment saying why. That keeps the reload rate down when acknowledgements stream in.

Here is an example. The user is on the tab, and the row for user A shows "see you" with no unread count. Two new messages arrive from A. Under the present lines the row stays "see you" with no count until the view is rebuilt. Under the new lines the SDK calls `onMessageReceived` once with both messages. One reload is posted, `emConversations` emits the full list, and the observer clears and refills the adapter, so the row shows the latest message and a count of two. If the user then taps the row, reads the messages in `ChatActivity` and presses back, the present code leaves the row at "see you". With the change, `onStart` reloads and the row shows no unread count.

A burst of messages delivered in one callback produces one reload, not one per message. Several separate callbacks each produce a reload. Each emission replaces the whole list, so that stays correct, just repeated. Debouncing would be an optimisation I don't need yet. A message that arrives while the fragment is stopped triggers nothing. The reload in the next `onStart` includes it. On first display the order is `initView` then `onStart`, so the adapter and observer exist before the first emission, just as they did when the load sat in `initView`.

Some things outside the refresh stay the same. The observer on `emConversations` still clears before adding, so repeated reloads never duplicate rows. The recommendation row's logic is untouched. `toChat` and its extras are unchanged. `MainActivity` still constructs the fragment with the no-argument constructor, and the fragment type checked by its test is unchanged. Nothing there depends on when the list loads.

Some comments need updating. The header says both loads are requested on every `initView`, which will no longer be true for the conversation list. It should say that the list reloads on every start and on received or recalled messages while started. The comment inside `initView` about both loads running outside the null check has to describe only the recommendation and point to `onStart` for the list. The imports need `com.hyphenate.EMMessageListener`, `com.hyphenate.chat.EMMessage` and `java.util.List` for the listener's signatures.

A test should pin down three things. Starting the fragment requests the conversation list exactly once on first display, not twice. A second start after a stop requests it again. And the listener is added on start and removed on stop. If the SDK can be faked, a test should also call `onMessageReceived` on the registered listener and check that a reload reaches the view model on the main thread. It should check that `onMessageRead` does not trigger one.

@@ -1,7 +1,10 @@
 /*
  * Shows today's recommendation row and the chat conversation list, both fed by MessageViewModel's
- * LiveData. The two observers are registered once, guarded by the adapter still being null. Both
- * loads are requested on every initView. Each conversation emission replaces the whole list, and
+ * LiveData. The two observers are registered once, guarded by the adapter still being null. The
+ * recommendation is requested on every initView; the conversation list is reloaded every time the
+ * fragment starts, and while it is started also whenever a message arrives or is recalled, so
+ * returning from a chat or receiving a message shows the current rows. Each conversation emission
+ * replaces the whole list, and
  * each recommendation emission shows or hides the row. Tapping a conversation goes through toChat,
  * which builds the ChatActivity intent from the conversation, a group lookup, stored profile prefs
  * and the user's role.
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.zalrara.jyb.R;
 import com.zalrara.jyb.adapter.ConversationListAdapter;
 import com.zalrara.jyb.basic.BaseFragment;
@@ -25,6 +30,7 @@
 import com.zalrara.jyb.vm.main.MessageViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：消息页，今日推荐和会话列表
@@ -34,6 +40,44 @@
 
     private ConversationListAdapter conversationAdapter;
 
+    /**
+     * Reloads the conversation list when a message changes what a row shows. Registered only while
+     * the fragment is started; onStart reloads anyway, so nothing missed while stopped is lost.
+     */
+    private final EMMessageListener conversationRefresher = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            // A new last message and a higher unread count.
+            refreshConversations();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages never appear in the conversation list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts change the sender's message status, not the rows.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // Delivery receipts change the sender's message status, not the rows.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // The recalled message may have been a conversation's last message.
+            refreshConversations();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Shown on the next reload.
+        }
+    };
+
     @Override
     public void initView() {
         // initView runs on every onCreateView while the view tree is kept, so the list is built
@@ -42,10 +86,35 @@
             initConversationList();
             initRecommendMessage();
         }
-        // These run outside the null check, so both loads are asked for again each time the view
-        // is created, not only the first time.
+        // This runs outside the null check, so the recommendation is asked for again each time the
+        // view is created, not only the first time. The conversation list is loaded in onStart.
+        mViewModel.getRecommendMessage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        EMClient.getInstance().chatManager().addMessageListener(conversationRefresher);
+        // Runs after initView on first display and again on return from ChatActivity, where the
+        // view is kept and initView does not run.
         mViewModel.loadConversationList();
-        mViewModel.getRecommendMessage();
+    }
+
+    @Override
+    public void onStop() {
+        EMClient.getInstance().chatManager().removeMessageListener(conversationRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Message callbacks come on the chat SDK's thread, so the reload is posted to the UI thread.
+     */
+    private void refreshConversations() {
+        mActivity.runOnUiThread(() -> {
+            if (isAdded()) {
+                mViewModel.loadConversationList();
+            }
+        });
     }
 
     private void initConversationList() {
